Choosing a process for several work-order lines is not atomic today. A client has to call the bean once per line, and each call commits on its own. If the third line fails, the first two keep their new process and the order is left half-updated. We need a way to apply one process choice to a whole set of lines in a single remote call, with all-or-nothing behaviour. Any failure must undo every line already handled and report the error exactly as the single-line call does. Existing single-line behaviour must stay as it is.

Each business method on this bean follows one pattern. It takes a connection from ConnectionFactory, switches off auto-commit, delegates to a fresh ServiceDiviseDOM, commits, and on any exception rolls back and rethrows. The connection is closed in finally. chooseSoProcess does this for exactly one soId. The transaction boundary is therefore the single work-order line.

The gap is real for anyone working with more than one line. Suppose a client wants lines A, B and C to all take process P1. It must call chooseSoProcess three times, and each call commits independently. If B fails, A is already committed and stays on P1. C may or may not be tried, depending on the client. There is no way to roll back A from the outside, because the transaction that touched it has ended. The bean is the natural owner of the transaction, so the batch belongs here and not in the client.

I want a method that takes a list of soIds and one processId and runs them all inside one transaction. I will call it chooseSoProcesses, since clients call it by name. The DOM is never handed conn. Commit and rollback go through ConnectionFactory's static methods, so the DOM probably obtains the same thread-bound connection from ConnectionFactory. Calling serviceDiviseDOM.chooseSoProcess repeatedly between one setAutoCommit(false) and one ConnectionFactory.commit() should therefore place every line's work in the same transaction. That inference rests on how ConnectionFactory binds connections, and it still has to be checked, but it is exactly what the existing single-line method already relies on.

I could loop over chooseSoProcess itself from a new method instead of over the DOM. That would open and commit a connection per line and reproduce the very problem I am fixing, so it is out. I could also add a new batch operation to ServiceDiviseDOM. That means changing the domain component for something the bean's transaction handling already gives for free. Repeating the existing DOM call in a loop keeps the domain rules for a single line in one place.

The error handling stays identical to chooseSoProcess. An AppException from any line triggers ConnectionFactory.rollback() and is rethrown unchanged, and so is a SysException. Anything else is rolled back and wrapped in a SysException with the same message, "系统调用EJB组件时出错！". The finally block closes the connection on every path. Because the loop sits inside the try, the first failing line stops the loop, and the lines after it are never attempted.

Take the example with soIds [A, B, C] and processId P1, where the DOM throws an AppException for B. Today the client makes three calls. A commits, B rolls back only its own work and throws, and A remains changed. With the new method, A and B run in one transaction. B's AppException reaches the catch, the rollback undoes A as well, and the same AppException reaches the caller. C is never attempted, and nothing is left changed. If all three succeed, one commit makes all three changes visible together.

There are a few edge cases. An empty list runs the loop zero times and commits an empty transaction, which is harmless and means "nothing to do". A null list makes soIds.iterator() throw a NullPointerException inside the try. It is rolled back and wrapped in the usual SysException, which matches how this bean treats unexpected failures. I do not want a special guard for it. An element that is not a String fails the cast with a ClassCastException and takes the same path. Duplicate soIds call the DOM twice for the same line. This is probably idempotent for a "choose" operation, but the list is passed through as given and not deduplicated.

The file uses raw collection types, so I iterate with java.util.Iterator and cast each element to String. That keeps the file's style and means only one new import. The method's Javadoc follows the file's Chinese comments. The existing chooseSoProcess Javadoc gets one line pointing to the batch variant so readers find it. The header comment says the bean "Runs two service-order process operations" and that "Both methods" follow the pattern. That becomes false with a third method, so I reword it to describe every method and to mention the single-transaction batch. querySoProcess and chooseSoProcess themselves are untouched, and their signatures, exceptions and messages stay as they are.

Outside this file, the remote interface for this session bean probably needs a matching declaration of chooseSoProcesses before clients can reach it. That still has to be checked and done alongside this work, but it does not affect the bean class compiling.

A test should pin down three things. First, with a list of several soIds where every DOM call succeeds, commit is reached exactly once and rollback never. Second, when the DOM throws an AppException on the second element, rollback runs, commit does not, and the third element is never passed to the DOM. The same AppException instance should come out. Third, a non-AppException failure such as a null list surfaces as a SysException, and closeConnection runs in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Runs two service-order process operations inside a session bean, each in its own short
- * transaction. Both methods take a connection from ConnectionFactory, switch off auto-commit and
- * delegate to a fresh ServiceDiviseDOM. They then commit, or roll back on any exception, and close
- * the connection in finally. Commit, rollback and close go through ConnectionFactory's static
- * methods rather than through conn, and the DOM is never handed conn.
+ * Runs service-order process operations inside a session bean, each call in its own short
+ * transaction. A batch variant applies one process choice to several work-order lines inside a
+ * single transaction, so either all lines take the choice or none do. Every method takes a
+ * connection from ConnectionFactory, switches off auto-commit and delegates to a fresh
+ * ServiceDiviseDOM. It then commits, or rolls back on any exception, and closes the connection in
+ * finally. Commit, rollback and close go through ConnectionFactory's static methods rather than
+ * through conn, and the DOM is never handed conn.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -14,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -88,6 +91,7 @@
 
 	/**
 	 * 根据工单行ID与流程型工单ID，为该工单行对应的产品选择流程型工单
+	 * 如需在同一事务内为多个工单行选择流程型工单，请使用 chooseSoProcesses。
 	 * 
 	 * @param soId
 	 *            工单行ID
@@ -120,4 +124,44 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
+
+	/**
+	 * 根据工单行ID列表与流程型工单ID，在同一事务内为这些工单行对应的产品选择同一流程型工单。
+	 * 任一工单行处理失败时，整个事务回滚，已处理的工单行同样撤销。
+	 * 
+	 * @param soIds
+	 *            工单行ID列表（元素为String）
+	 * @param processId
+	 *            流程型工单ID
+	 * @throws AppException
+	 *             应用内部异常
+	 * @throws SysException
+	 *             系统内部异常
+	 */
+	public void chooseSoProcesses(List soIds, String processId)
+			throws AppException, SysException {
+		ServiceDiviseDOM serviceDiviseDOM = new ServiceDiviseDOM();
+		Connection conn = ConnectionFactory.createConnection();
+
+		try {
+			conn.setAutoCommit(false);
+			// All lines share this one transaction; a failure on any line undoes the earlier ones.
+			for (Iterator it = soIds.iterator(); it.hasNext();) {
+				String soId = (String) it.next();
+				serviceDiviseDOM.chooseSoProcess(soId, processId);
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ex) {
+			ConnectionFactory.rollback();
+			throw ex;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
 }
